The two team requests in InteractiveViewModel each carry their own deeply nested copy of the same response reading: HTTP status, empty body, the code field, the data object and the mapping to TeamInfoBean. The copies already differ in how they treat an exception, and each posts its result from five different spots, so a future change to the response rules is easy to get half right. Have one place decide what counts as a valid team response, for both requests. Observers must keep receiving exactly what they receive now, including a first page whose local save fails.

Both onResponse methods do the same job. They check isSuccessful, check that the body is not null, parse it as a JSONObject, compare optInt("code") with 200, take the "data" object and hand it to Gson. Only after that do they differ: the list request saves a first page locally, and the detail request attaches the item that asked for it. The shared part is by far the larger one, and it is written out twice.

The cost shows in the shape of the code. Each onResponse contains five postValue calls: one for the good result, three in else branches and one in the catch. To confirm that every response produces a value, I have to walk four levels of nesting and match each else to its if, then do it again for the other request. Nothing ties the two copies together, so a new rule about the envelope has to be remembered in both.

The copies have also drifted in one respect that matters. In the list request, teamInfoBean is declared before the try, and the catch posts that variable. In the detail request the bean is declared inside the try, and the catch posts null. The list version is deliberate: its comment explains that an exception raised after the bean is built, for example while caching, still lets the parsed bean through.

That difference is the trap in merging the two. If I simply fold everything into one method that returns null on any exception, a failed local save turns a perfectly good first page into a failure. So the save cannot sit inside the shared reading. It needs its own error handling, applied after the bean already exists.

The split I want follows from that. A private readTeamInfo takes the response and returns either a bean or null, and it is the only code that knows about the status, the body, the code field and the data object. A private cacheFirstPage takes the bean and does the save, catching its own exceptions. Each onResponse then reads the bean, does its one specific step and posts once.

I considered a shared Callback base class that would own the posting as well. It would remove a little more repetition, but each request would then need a hook for its extra step, and the live data field would have to be passed in or reached through another method. Those fields are public and not final, so capturing one when the request starts is a subtle change from reading it when the response arrives. A plain method that returns a value avoids the question, because the callbacks still name the field when they post.

Making the reader generic over the bean type is also possible, but both requests map to TeamInfoBean and a type parameter would serve no present need. The reader does need a name for its log line, since today the two catches log with the prefixes "getAllTeam:" and "getTeamAndGoalDetail:". I pass that name as a string, so the messages stay as they are and it is still clear which request had the bad body.

Take a list response with status 200 and the body {"code":200,"data":{"pageNum":1}}. Today the code matches, Gson builds a bean with pageNum 1, the bean is saved under "interavtiver_team_list_cache_page_1" and then posted. With the new structure readTeamInfo returns that same bean, cacheFirstPage saves it under the same key, and the single postValue delivers it. The save still comes before the post.

Now suppose saveObject throws for that same body. Today the catch logs the message with the "getAllTeam:" prefix and posts the bean, because the variable is already assigned. In the new code the exception stops inside cacheFirstPage, is logged with the same prefix, and onResponse carries on to post the bean. The observer gets the page in both cases, but the reason is now plain from the structure instead of depending on where a variable is declared.

For the body {"code":200} with no data, getJSONObject throws. Today the list catch posts a teamInfoBean that is still null, and the detail catch posts a literal null. In the new code both go through the catch in readTeamInfo, which logs and returns null, and null is posted. A body such as {"code":500,"data":{}} never reaches the mapping: it gives null without a log line today, and the early return keeps it that way.

The pageNum test deserves some care. Today it runs inside the try, so anything it might throw is caught and the bean is still posted. I keep the test inside the try of cacheFirstPage together with the save, so that this holds whatever the declared type of the field is. The null check moves there too, which lets the callback hand over the result without a condition of its own. For the detail request the null check stays in onResponse, because refreshData can only be set on a bean that exists.

On the caller side, InteractiveHomeFragment observes both live data fields and calls both load methods. The method signatures and the field types are untouched, and each response still leads to a value on the same field, so the fragment needs no change. The handling of network failures is not part of reading a response, so I leave it in the callbacks.

One comment becomes inaccurate. The summary at the top of the file says that null marks "(mostly) a parse exception", where the hedge exists because one catch covers both parsing and caching. Once these are separate, a parse exception always gives null and a failed save never does, so the summary can say so directly. The explanations about optInt, getJSONObject and the fixed cache key remain useful and move along with the code they describe.

Tests should pin the outcomes per request: a non-2xx status, a null body, a code other than 200, missing data and malformed JSON each give exactly one null. A good detail response gives a bean whose refreshData is the very item that was passed in. For the list, a page with pageNum 1 is saved and a page with pageNum 2 is not, and both are posted. The case I care about most is a save that throws, where the observer must still receive the parsed page.

@@ -4,8 +4,9 @@
  * teamDetailLiveData. Each response body is a JSON string. It is parsed with org.json, its code
  * field is checked for 200, and its "data" object is mapped to TeamInfoBean with Gson. Every path
  * through a callback ends in a postValue on that request's field. A null value marks a failure: a
- * network error, a non-2xx status, an empty body, a code other than 200, or (mostly) a parse
- * exception.
+ * network error, a non-2xx status, an empty body, a code other than 200, or a parse exception.
+ * Both requests read their response through readTeamInfo. A failure to cache a parsed page is only
+ * logged, and the page is still posted.
  */
 package com.huawei.android.klt.interactive.viewmodel;
 
@@ -47,49 +48,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // HTTP success (a 2xx status) is checked first. The body's own code field
-                        // is checked separately below.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                String result = response.body();
-                                TeamInfoBean teamInfoBean = null;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // optInt yields 0 when code is missing or not a number, so
-                                    // such bodies take the null branch.
-                                    int code = jsonObject.optInt("code");
-                                    if (code == 200) {
-                                        // getJSONObject throws if data is absent or not an object,
-                                        // and the catch below handles that case.
-                                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                                        teamInfoBean = new Gson().fromJson(dataJson.toString(),TeamInfoBean.class);
-                                        if (teamInfoBean != null) {
-                                            // Only the first page is cached, under a fixed key, so
-                                            // loading later pages never overwrites the cached
-                                            // copy.
-                                            if (teamInfoBean.pageNum == 1) {
-                                                //缓存数据到本地
-                                                CacheManager.getInstance().saveObject("interavtiver_team_list_cache_page_1", teamInfoBean);
-                                            }
-                                        }
-                                        teamListLiveData.postValue(teamInfoBean);
-                                    } else {
-                                        teamListLiveData.postValue(null);
-                                    }
-                                } catch (Exception e) {
-                                    LogTool.error("getAllTeam:" + e.getMessage());
-                                    // teamInfoBean is still null if parsing failed, and then null
-                                    // is posted. If the exception came after the bean was built,
-                                    // for example while caching, the parsed bean is posted
-                                    // instead.
-                                    teamListLiveData.postValue(teamInfoBean);
-                                }
-                            } else {
-                                teamListLiveData.postValue(null);
-                            }
-                        } else {
-                            teamListLiveData.postValue(null);
-                        }
+                        TeamInfoBean teamInfoBean = readTeamInfo("getAllTeam", response);
+                        cacheFirstPage(teamInfoBean);
+                        teamListLiveData.postValue(teamInfoBean);
                     }
 
                     @Override
@@ -98,6 +59,21 @@
                         teamListLiveData.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * Only the first page is cached, under a fixed key, so loading later pages never overwrites
+     * the cached copy. An exception is logged and not passed on, so the page can still be posted.
+     */
+    private void cacheFirstPage(TeamInfoBean teamInfoBean) {
+        try {
+            if (teamInfoBean != null && teamInfoBean.pageNum == 1) {
+                //缓存数据到本地
+                CacheManager.getInstance().saveObject("interavtiver_team_list_cache_page_1", teamInfoBean);
+            }
+        } catch (Exception e) {
+            LogTool.error("getAllTeam:" + e.getMessage());
+        }
     }
 
     /**
@@ -110,35 +86,13 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                String result = response.body();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = jsonObject.optInt("code");
-                                    if (code == 200) {
-                                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                                        TeamInfoBean teamInfoBean = new Gson().fromJson(dataJson.toString(), TeamInfoBean.class);
-                                        if (teamInfoBean != null) {
-                                            // The requesting item is attached to the result, so
-                                            // observers of teamDetailLiveData receive it together
-                                            // with the detail.
-                                            teamInfoBean.refreshData = infoBean;
-                                        }
-                                        teamDetailLiveData.postValue(teamInfoBean);
-                                    } else {
-                                        teamDetailLiveData.postValue(null);
-                                    }
-                                } catch (Exception e) {
-                                    LogTool.error("getTeamAndGoalDetail:" + e.getMessage());
-                                    teamDetailLiveData.postValue(null);
-                                }
-                            } else {
-                                teamDetailLiveData.postValue(null);
-                            }
-                        } else {
-                            teamDetailLiveData.postValue(null);
+                        TeamInfoBean teamInfoBean = readTeamInfo("getTeamAndGoalDetail", response);
+                        if (teamInfoBean != null) {
+                            // The requesting item is attached to the result, so observers of
+                            // teamDetailLiveData receive it together with the detail.
+                            teamInfoBean.refreshData = infoBean;
                         }
+                        teamDetailLiveData.postValue(teamInfoBean);
                     }
 
                     @Override
@@ -149,4 +103,30 @@
                 });
     }
 
+    /**
+     * Returns the bean mapped from the "data" object of the response, or null if the response
+     * does not hold a valid one. apiName is the prefix of the log line for a parse exception.
+     */
+    private static TeamInfoBean readTeamInfo(String apiName, Response<String> response) {
+        // HTTP success (a 2xx status) is checked first. The body's own code field is checked
+        // separately below.
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            // optInt yields 0 when code is missing or not a number, so such bodies give null.
+            if (jsonObject.optInt("code") != 200) {
+                return null;
+            }
+            // getJSONObject throws if data is absent or not an object, and the catch below
+            // handles that case.
+            JSONObject dataJson = jsonObject.getJSONObject("data");
+            return new Gson().fromJson(dataJson.toString(), TeamInfoBean.class);
+        } catch (Exception e) {
+            LogTool.error(apiName + ":" + e.getMessage());
+            return null;
+        }
+    }
+
 }
